In each area row, only the cover image opens the area's page. The tag name, the content text and the small type image sit right beside it and look just as tappable, but tapping them does nothing. Users reasonably treat the whole row header as the link to the area. The entire header should open the area page, with the same area id and title the cover passes today. Business cells in the horizontal strip should keep opening their business, and the fifth "whole area" cell should open the area exactly as it does now.

Today the outer onBindViewHolder puts exactly one click listener in the header of a row, on holder.banner_img. That anonymous listener builds an Intent for AreaGoActivity. It puts the area's id under "tagId" and its name under "title", taking both from dataBeen.get(position), and starts the activity through mC. The tag name in bannerTv, the content text in centerTv and the type icon in bannerType_img get no listener, so taps on them fall through to nothing. That is the gap: most of the visible header is dead to touch.

The fifth cell of the inner AreaBannerGrideAdapter also opens AreaGoActivity. It builds its own Intent with cont, puts tagId, searches dataBeen for the matching title, puts "title" and starts the activity. So two places already build the same area intent by hand, and a third or fourth would make it worse. I want one private helper, openArea(context, tagId, title), in the outer adapter. It holds the extras keys and the comment about what AreaGoActivity reads. The header listener and the fifth cell both go through it. Because the inner adapter is a non-static inner class, it can call the outer private method directly, as it already reads dataBeen. The helper takes the context as a parameter so the fifth cell keeps starting through cont and the header through mC, just as each does now.

For the header I create one View.OnClickListener per bind and attach it to banner_img, bannerType_img, bannerTv and centerTv. It reads dataBeen.get(position) at click time, the same way the current cover listener does, and relies on the same final position parameter. Setting a listener on a TextView makes it clickable, so nothing else is needed for the texts.

One alternative is a listener on holder.itemView. I reject it because the row also holds the nested RecyclerView areaHome_gridView. A tap in the gaps of that strip, or on a fifth-cell-less row's empty space, would then open the area, which is surprising. The business cells have their own listeners on imgURL, so they would still win, but the empty strip area would not. Naming the four header views keeps the touch target exactly where users see area information. A second alternative is to move binding into onCreateViewHolder with getAdapterPosition. That would diverge from how this file binds everything else, so I stay with the existing per-bind style.

Take an example row whose bean has tagid "12" and tagname "Old Town". Today, tapping the cover starts AreaGoActivity with tagId "12" and title "Old Town", while tapping the "Old Town" text or the content text does nothing. Afterwards, tapping any of the cover, the type icon, the name or the content starts AreaGoActivity with tagId "12" and title "Old Town". For that row's fifth cell, with at least five businesses, the search still finds "Old Town" and the helper receives cont, "12" and "Old Town". The extras are identical to before.

Edge cases stay as they were. If the fifth cell's tagId is null or has no match in dataBeen, title stays null and openArea puts a null "title", which is the behaviour the existing comment describes. The caller only constructs the adapter with a context and a list, so no public signature changes, and the inner adapter's constructor is untouched. Recycled rows are safe because every bind sets all four listeners afresh, replacing whatever the previous area attached.

The class header comment says that tapping the cover opens AreaGoActivity. That becomes incomplete, so I reword it to list the type image, tag name and content text as well. The inline comment about what AreaGoActivity reads moves onto the helper, where it remains true.

A test should bind a row and perform clicks on each of the four header views. Each click should start AreaGoActivity with that row's tagid under "tagId" and tagname under "title". Clicking the fifth grid cell should still produce the same extras, and a null "title" when the tag id is not found in the list. Clicking one of the first four cells should still start InfoBussiness1Activity with "bid".

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of areas. Each row has a tag name, content text, cover and type images, and
- * a horizontal nested RecyclerView of that area's businesses. Tapping the cover opens
- * AreaGoActivity with the area's "tagId" and "title". The inner AreaBannerGrideAdapter shows at
- * most five cells. The first four open InfoBussiness1Activity for a business. The fifth shows a
+ * a horizontal nested RecyclerView of that area's businesses. Tapping the cover, the type image,
+ * the tag name or the content text opens AreaGoActivity with the area's "tagId" and "title". The
+ * inner AreaBannerGrideAdapter shows at most five cells. The first four open
+ * InfoBussiness1Activity for a business. The fifth shows a
  * big picture and opens AreaGoActivity for the whole area, finding the title by searching the
  * outer list for the tag id.
  */
@@ -59,16 +60,29 @@
         // The inner adapter gets this area's businesses and its tag id, which its fifth cell
         // needs.
         holder.areaHome_gridView.setAdapter(new AreaBannerGrideAdapter(dataBeen.get(position).getBusinessMag(),mC,dataBeen.get(position).getTagid()));
-        holder.banner_img.setOnClickListener(new View.OnClickListener() {
+        // The whole header of the row opens the area, not just the cover, so one listener is
+        // shared by the cover, the type image and both texts.
+        View.OnClickListener openAreaListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mC, AreaGoActivity.class);
-                // AreaGoActivity reads the area under "tagId" and its display name under "title".
-                intent.putExtra("tagId",dataBeen.get(position).getTagid());
-                intent.putExtra("title",dataBeen.get(position).getTagname());
-                mC.startActivity(intent);
+                openArea(mC, dataBeen.get(position).getTagid(), dataBeen.get(position).getTagname());
             }
-        });
+        };
+        holder.banner_img.setOnClickListener(openAreaListener);
+        holder.bannerType_img.setOnClickListener(openAreaListener);
+        holder.bannerTv.setOnClickListener(openAreaListener);
+        holder.centerTv.setOnClickListener(openAreaListener);
+    }
+
+    /**
+     * Starts AreaGoActivity for one area. AreaGoActivity reads the area under "tagId" and its
+     * display name under "title".
+     */
+    private void openArea(Context context, String tagId, String title) {
+        Intent intent = new Intent(context, AreaGoActivity.class);
+        intent.putExtra("tagId",tagId);
+        intent.putExtra("title",title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -139,8 +153,6 @@
                 holder.imgURL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(cont, AreaGoActivity.class);
-                        intent.putExtra("tagId",tagId);
                         // Title of the area this grid belongs to
                         String title = null;
                         // A linear search where the first matching tag id wins. With a null tagId
@@ -151,8 +163,7 @@
                                 break;
                             }
                         }
-                        intent.putExtra("title",title);
-                        cont.startActivity(intent);
+                        openArea(cont, tagId, title);
                     }
                 });
             }else{
